When the holiday card layout is missing more than one of its required child views, binding fails with a message that names only the first absent view, in the fixed lookup order. Someone fixing a broken or renamed layout then finds and mends one id, runs again and hits the next one. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, so existing handling keeps working.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup first stores the view id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the stored id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The early break is the whole limitation. The later lookups never run, so nothing is known about them. The comment at the end of the block even says so: if both caption and label are absent, the message names caption.

The order is icon, filter_image, caption, value, label, and that will not change. Take a layout where the caption and label ids were both renamed. Under the present lines, the exception text is "Missing required view with ID: " plus the resource name of caption, and label is not mentioned at all. Under the new lines the text reads "Missing required views with IDs: " plus the resource names of caption and label, joined by ", " in that order. A layout missing only filter_image gets exactly the message it gets today: the singular wording with the single name.

The labelled-block design cannot collect anything, because it exists to jump out at the first miss. So I replace it with a straight run of all five lookups. Each result goes into its own local, as it does now, and each null adds its id to a `List<Integer>` of missing ids. Only after all five have run do I check the list. If it is non-empty I throw. If it is empty, every local is non-null, and the constructor gets the same five views it gets today. The constructor's javadoc says it is called only after all five lookups have succeeded, and that is still true, so it stays as it is.

I thought about keeping the labelled block and adding a second pass that re-runs the remaining lookups once the first miss is found. That would mean two code paths doing the same lookups and twice the places to update when the layout grows a child. A single pass that records as it goes is shorter and keeps the order in one place. I also thought about just concatenating every missing name into the old sentence, always in the singular form. But callers or tests that match the current text for a single missing view would then break for no reason. So the single case keeps "Missing required view with ID: " exactly. Only the case with several missing views, which today cannot be expressed at all, gets the plural wording.

The message building moves into a small private static helper, `missingViewsMessage`, which takes the root view and the list. It calls `rootView.getResources().getResourceName(id)` just as the present code does. For a list of one it returns the old string, built with `concat` as before. For more than one it joins the names with ", " after the plural prefix. Keeping this in its own method stops the happy path of `bind` from being buried under string handling. It is private, so nothing outside the class can start relying on it.

The exception type stays `NullPointerException`. Any code that catches it today, or a test that expects it, sees no difference in type, only a longer text when several views are absent. `bind` still returns a fully populated `CardBinding` whenever all five views exist.

The cast to `CardView` keeps its place after the checks, so a wrong root type still surfaces as a `ClassCastException`, and only once every child was found. If children are missing and the root is also the wrong type, the missing-view exception still comes first, exactly as now, because the throw comes before the cast. I keep the existing comment about the cast where it is.

The adapter calls `inflate` with false for `attachToParent` and then reads `caption`, `value`, `label`, `filterImage` and `icon` and calls `getRoot()`. None of those fields, their types or `getRoot()` change, and `inflate` itself is left alone. So the adapter compiles and behaves as before. All of the new behaviour sits on the failure path of `bind`.

Two comments become false and have to be mended. The file header says bind "throws, naming the first one that is absent", which no longer holds; it should say it names every absent one, in lookup order. The comment at the top of the old block and the one before the throw both describe the first-miss behaviour, and they go away along with the block. In their place I write a short note that every lookup runs before anything is thrown.

For the new list I need `java.util.ArrayList` and `java.util.List`, both from the standard library. The file groups imports by origin, so they go in their own group after the `com.norbenix.retail32.R` import. I use `List<Integer>` with autoboxing rather than an int array and a counter. There are only five entries at most, and the list keeps the helper simple.

On edge cases: all five missing is the widest message, with five names in lookup order. That is still only built on the failure path, so there is no cost when binding succeeds. With one missing, the output is identical to today's. The allocation of the empty list on every successful bind is the one cost on the success path. For a card inflated once per list row, that is negligible next to the five view lookups already done. I do not try to validate anything beyond what the old code checked, so no new exception can appear on layouts that bind today.

A test should pin down three things. First, a layout missing only caption still throws `NullPointerException` with "Missing required view with ID: " followed by caption's resource name. Second, a layout missing caption and label throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". Third, a complete layout still binds, and each field is the matching child view. A fourth case is worth having: a root that is not a `CardView`, with all children present, still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the holiday card layout: two images and three text views under a CardView root. inflate
  * builds the card without attaching it and hands its root to bind. bind checks the five children
- * in a fixed order and throws, naming the first one that is absent. Only the three-argument
+ * in a fixed order and throws, naming every one that is absent in that order. Only the three-argument
  * inflate exists, so each caller states whether the card should join the parent.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holiday card of the gen-32 holiday list (HolidayAdapter): theme image, colour filter, name and dates.
@@ -77,44 +80,59 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so all missing views are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView filterImage = ViewBindings.findChildViewById(rootView, R.id.filter_image);
+    if (filterImage == null) {
+      missingIds.add(R.id.filter_image);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (caption == null) {
+      missingIds.add(R.id.caption);
+    }
+
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException unless the layout root is a CardView.
+    return new CardBinding((CardView) rootView, icon, filterImage, caption, value, label);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filter_image;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout root is a CardView.
-      return new CardBinding((CardView) rootView, icon, filterImage, caption, value, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in order, so if both caption and label are absent, the message names caption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
